When the user presses back while the child account URL is still being fetched, the teenage verification screen closes and the calling app gets no result. A cancel result is only sent once the bottom sheet has opened and been dismissed, so a caller waiting for an answer cannot tell that the user left early. Leaving with back during the fetch should report the same cancel result that closing the sheet reports today. Once the user has left, a late answer to the fetch must neither open the sheet nor send another result.

The activity queries the child account URL with queryChildAccountUrl and waits for a final emission before anything useful appears. Cancellation is handled in the listener passed to fragment.setOnDismissListener, which sends VERIFY_RESULT_CODE_CANCEL and then calls finish(). That listener only exists once the sheet has been built, so it covers the second half of the flow and leaves the waiting period before it uncovered.

During that waiting period the back key simply closes the activity. The header comment says that user cancellation is reported back to the caller, but a user who leaves before the URL arrives cancels just as clearly, and nothing is sent. A caller that keeps its own screen in a pending state until the Messenger delivers something probably stays pending. The need is therefore for a cancel result that does not depend on the sheet having been opened.

I need to know whether the activity is still waiting. A boolean, mIsQueryingUrl, describes that directly: it becomes true just before the query is observed and false when the first final emission is handled. Testing whether mColorBottomSheetDialogFragment is null would be less precise, because that field is also null before the query starts and after the sheet has been dismissed. The flag is false in both of those situations, so the back key reports nothing there.

The place to act is onBackPressed. Overriding finish() would catch more ways of leaving, but it would also run for every finish() call, including one made from the panel after it has reported an outcome of its own, which it probably does. A caller could then receive a success followed by a cancel. Sending from onDestroy has the same ambiguity and also arrives late. The back key during the query has only one meaning, so I limit the new report to that.

In onBackPressed I call super first and check isFinishing afterwards. The superclass may use the key for something else and keep the activity open, and a cancel result would then be wrong. If the activity is finishing and mIsQueryingUrl is still true, I clear the flag and send the result. Clearing it means that a second back press during the closing animation sends nothing more.

The result itself should match the one from the sheet exactly, so that callers need no new case. I move the sending code out of the dismiss listener into sendCancelResult and use it from both places. It still reads key_messenger from the intent, does nothing when the intent is null, and passes VERIFY_RESULT_CODE_CANCEL, an empty message, InnerVerifyResultData.Data(null, true) and TEENAGE_TYPE. Switching to mMessenger would be shorter, but keeping the lookup as it is leaves no doubt that the sheet's own result is unchanged.

There is a second half to this. finish() does not destroy the activity immediately, so the observer can still be active for a short time and receive the answer to the query. Today only loading emissions are skipped, so an answer with data would go on towards opening the sheet in a closing activity, and an answer without data would go on to the failure handling. After a cancel has been sent, that would give the caller a contradictory second result. The observer therefore also returns early when isFinishing is true. The same check means that a repeated final emission after the activity has started finishing is ignored.

Take a user who presses back while the last emission is still a loading one. Under the present lines the observer has returned early, no listener exists, and the caller receives nothing. Under the new lines mIsQueryingUrl is true and isFinishing becomes true during super.onBackPressed(), so the caller receives VERIFY_RESULT_CODE_CANCEL with an empty message and the data flag true. If the URL then arrives before destruction, the observer drops it.

Now take a query that returns data, followed by the user closing the sheet. Under the present lines the listener sends VERIFY_RESULT_CODE_CANCEL with TEENAGE_TYPE and calls finish(). Under the new lines the final emission has already set mIsQueryingUrl to false, the listener calls sendCancelResult, and the caller gets the same single message. An empty token never reaches the query at all, so the flag stays false and the noToken result is untouched.

Recreation of the activity needs no saved state. The new instance starts with mIsQueryingUrl false and sets it to true again when it starts its own query, so the flag always describes the current instance. The activity is also built through dependency injection by a generated members injector, and a private boolean with a default value does not concern that injector.

Two things still have to be checked on a device. A loading dialog has its own window, so if one is showing and can be cancelled, the first back press probably closes only the dialog and the next one reaches the activity; the report then comes with that second press. If the app opts in to the newer system back callbacks in its manifest, onBackPressed may not be called, and the same logic would have to move to a back callback. Neither case makes the present behaviour worse.

A test should hold the query in a loading state, press back, and expect exactly one cancel message with TEENAGE_TYPE and the data flag true. It should then deliver a URL, and in another run an answer without data, and expect no sheet and no further message. Another case should open the sheet, dismiss it, and expect one cancel message, so that sharing the sending code is pinned down as well. A last one should cover a superclass that consumes the back key without finishing, where no message may be sent.

@@ -2,7 +2,8 @@
  * Runs the teenage real-name verification flow: reads the caller's extras, checks for an account
  * token, queries the child account URL through VerifySysBasicViewModel and opens the result in a
  * bottom sheet panel. Failures and user cancellation are reported back to the caller through a
- * Messenger, and the activity then finishes. Progress emitted by SessionViewModel is turned into
+ * Messenger, and the activity then finishes. Cancellation means closing the panel, or pressing
+ * back while the URL query is still running. Progress emitted by SessionViewModel is turned into
  * loading or environment-check dialogs by FragmentFactory, which looks up an existing dialog by
  * tag before creating one. onDestroy clears ApkInfoUtil.reqPkgName.
  */
@@ -65,6 +66,12 @@
      * Set once the bottom sheet is shown, and reset to null in its dismiss listener.
      */
     private var mColorBottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
+    /**
+     * True from the start of the child account URL query until its first final emission is
+     * handled. While it is true there is no panel yet whose dismiss listener could report a
+     * cancellation, so onBackPressed has to do it.
+     */
+    private var mIsQueryingUrl: Boolean = false
     private var mVerifySystemBasicComponent: VerifySystemBasicComponent? = null
     // 进度
     private lateinit var mSessionViewModel: SessionViewModel
@@ -131,13 +138,18 @@
                 "noToken", InnerVerifyResultData.Data(null, false)), null, null, "VERIFY_TYPE")
             finish()
         } else {
-            // Loading emissions are skipped. Non-null data opens the panel. Otherwise the failure
-            // code is VERIFY_RESULT_CODE_FAILED when the status is success with no data, and the
-            // result's own code as a string in any other case.
+            // From here until a final emission arrives, pressing back counts as a cancellation.
+            mIsQueryingUrl = true
+            // Loading emissions are skipped, and so is any emission that arrives while the activity
+            // is finishing, because the caller already has its result by then or the user has left.
+            // Non-null data opens the panel. Otherwise the failure code is
+            // VERIFY_RESULT_CODE_FAILED when the status is success with no data, and the result's
+            // own code as a string in any other case.
             mViewModel.queryChildAccountUrl(token, "child.account.url").observe(this){ result ->
-                if (Resource.isLoading(result.status)) {
+                if (Resource.isLoading(result.status) || isFinishing) {
                     return@observe
                 }
+                mIsQueryingUrl = false
                 if (null != result.data) {
                     UCLogUtil.i("TeenageAuthActivity", "queryChildAccountUrl-- success--")
                     // 拼接url
@@ -169,21 +181,15 @@
         val colorDialogFragment = TeenagePanelFragment.newFragment(requestUrl)
         fragment.setMainPanelFragment(colorDialogFragment)
         fragment.setIsShowInMaxHeight(false)
-        // When the sheet closes while the activity is not finishing, a CANCEL result is sent with
-        // the data flag true, using a messenger read again from the intent. The activity then
-        // finishes. If the activity is already finishing, no result is sent.
+        // When the sheet closes while the activity is not finishing, sendCancelResult reports the
+        // cancellation and the activity then finishes. If the activity is already finishing, no
+        // result is sent.
         fragment.setOnDismissListener {
             mColorBottomSheetDialogFragment = null
             if (isFinishing) {
                 return@setOnDismissListener
             }
-            val intent = intent
-            if (null != intent) {
-                val messenger = intent.getParcelableExtra<Messenger>("key_messenger")
-                SendMsgUtil.sendVerifyResultMessage(messenger, InnerVerifyResultData(
-                    "VERIFY_RESULT_CODE_CANCEL",
-                    "", InnerVerifyResultData.Data(null, true)), null, null, "TEENAGE_TYPE")
-            }
+            sendCancelResult()
             finish()
         }
         fragment.show(supportFragmentManager, "bottom_sheet")
@@ -267,6 +273,35 @@
         }
     }
 
+    /**
+     * Sends a CANCEL result with the data flag true, using a messenger read again from the intent.
+     * Closing the panel and leaving before it opens both report through here, so the caller gets
+     * the same result in either case.
+     */
+    private fun sendCancelResult() {
+        val intent = intent
+        if (null != intent) {
+            val messenger = intent.getParcelableExtra<Messenger>("key_messenger")
+            SendMsgUtil.sendVerifyResultMessage(messenger, InnerVerifyResultData(
+                "VERIFY_RESULT_CODE_CANCEL",
+                "", InnerVerifyResultData.Data(null, true)), null, null, "TEENAGE_TYPE")
+        }
+    }
+
+    /**
+     * Reports a cancellation when the user leaves while the child account URL is still being
+     * queried. Once the panel is open, its dismiss listener takes over that job.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The key may have been consumed without leaving the activity, so the result is sent only
+        // if the activity is really finishing. Clearing the flag keeps a second press silent.
+        if (mIsQueryingUrl && isFinishing) {
+            mIsQueryingUrl = false
+            sendCancelResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 退出的时候清空拉起来源的包名
